Code that draws something at a given size has to fetch the size factor and the pixel factor separately and multiply them itself. The factor names are easy to confuse, and a forgotten factor goes unnoticed on many devices. Offer the finished on-screen size in one step, for Kotlin and Java callers.

The comment on ScreenMetrics defines an on-screen size as the size factor times the pixel factor times a normal-class size, but it leaves the multiplication to callers, who read the two factors under aliases. CategoryStatistics does this by hand for its percent sign, multiplying ScreenMetrics.display.density, ScreenMetrics.scale and 15f. The names invite mistakes: density returns the size factor, while the pixel factor is scale. The rule for text under dimensions, textSize * scale * f, is the same product written out once more.

I want the rule to exist as code in one place, so I add toPixels, which takes a normal-class size and returns sizeCategory.multiplier * scale * normalSize. Another property holding the combined factor would be smaller, but it would be one more factor-like name among the aliases, and callers would still have to know what to multiply it by. A function that takes the size leaves nothing to combine. I mark it @JvmStatic so that Java code can call it without going through INSTANCE.

With a size of 15f on a normal-class screen at scale 3, the hand-written product is 45, and toPixels(15f) gives 45 too. The mistake shows on other classes. On an xlarge screen at scale 2, a caller who uses only scale gets 30, whereas the full product is 60. On the normal class the multiplier is 1, so that omission goes unnoticed there. Multiplying in the same order as the existing caller also means that a later switch to toPixels cannot shift its result by float rounding.

The function reads both factors on every call, so it follows init, and a value computed before init uses the defaults. The comment should say so, because a caller could store a result too early. The aliases stay as they are, so existing callers are unaffected. A test should set scale and sizeCategory directly and pin down the normal and xlarge results above, plus a small-class case, where scale 2 and size 10f should give 15.

@@ -20,8 +20,9 @@
 
 /**
  * The device's screen values. A size on screen is (size factor) * (pixel factor) * a normal-class
- * size: the size factor is sizeCategory.multiplier, the pixel factor is scale, and callers read
- * them under the aliases below. The defaults hold until the game calls init.
+ * size: the size factor is sizeCategory.multiplier and the pixel factor is scale. Callers get the
+ * whole product from toPixels, or read the factors under the aliases below. The defaults hold
+ * until the game calls init.
  */
 object ScreenMetrics {
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The size on screen, in device pixels, of a size given for a normal-class screen. It applies
+     * both the size factor and the pixel factor, so normalSize must contain neither. The factors
+     * are read on each call; a result computed before init uses the defaults.
+     */
+    @JvmStatic
+    fun toPixels(normalSize: Float): Float = sizeCategory.multiplier * scale * normalSize
+
+    /**
      * density here returns the size factor; the pixel factor is scale.
      */
     val density get() = sizeCategory.multiplier
@@ -94,7 +103,10 @@
         @JvmField var density = 1f
     }
 
-    /** The base text size: a text of size f is textSize * scale * f. */
+    /**
+     * The base text size: a text of size f is textSize * scale * f, the same product that
+     * toPixels(f) gives.
+     */
     object dimensions {
         val textSize get() = sizeCategory.multiplier
     }
